The use-pipeline tag always resolves relative URIs in its body against the web application root, so pages cannot point the pipeline at another location, such as a content directory. Page authors need a `baseURI` attribute; without it, today's root-based behaviour should stay.

When the start tag creates a pipeline, it builds `systemId` from the servlet context's `getResource("/")`. It appends a slash if one is missing. That value then serves two purposes: it is the system id of the default `LocatorImpl` handed to the pipeline process, and it is the base URI pushed onto the pipeline context. Nothing on the tag lets a page change this. The only other attribute setter, `setExpr`, always throws. So every relative reference in the body resolves against the application root.

I will add an optional `baseURI` attribute, backed by a field and a setter. In the existing `try` block, a non-null `baseURI` becomes `systemId` directly. Otherwise the current root lookup runs unchanged. Because the same `systemId` feeds both the locator and `pushBaseURI`, one branch covers both. The base URI pop in the end tag needs no change. I deliberately do not add a trailing slash to an explicit value. An author may give a document URI and want relatives resolved beside it, and the root case keeps its slash logic and comment. I considered making the base relative to the root instead. Taking the value as given is simpler and matches what `pushBaseURI` already accepts.

If the attribute is unset, nothing changes. A root of file:/app still yields file:/app/ for both the locator and the pushed base. If the attribute is set to file:/content/shared/, the locator's system id and the pushed base are both file:/content/shared/, and `getResource` is not consulted, so the `MalformedURLException` catch around it cannot fire. A malformed explicit value probably makes `pushBaseURI` throw `MalformedURLException`. The existing catch reports that as a non-fatal error on the request, which is the right treatment. I leave `resetInternalState` alone. It clears only internal state, not attributes that the container sets. `IncludeTag` inherits the setter and gains the attribute too. The tag library descriptor probably still has to declare `baseURI` for each tag before pages can use it.

A test should set `baseURI` and check that the locator system id and the pushed base URI both equal it exactly. It should also check that, with the attribute unset, the root URL with its appended slash is still used.

@@ -70,6 +70,20 @@
     private ContentHandler contentHandler;
 
     /**
+     * The base URI given by the page author, or null to use the web
+     * application root.
+     */
+    private String baseURI;
+
+    /**
+     * Sets the base URI against which relative URIs in the body are
+     * resolved, instead of the web application root.
+     */
+    public void setBaseURI(String baseURI) {
+        this.baseURI = baseURI;
+    }
+
+    /**
      * Every call throws UnsupportedOperationException, so an expr attribute can never be set on
      * this tag.
      */
@@ -177,12 +191,17 @@
                 // Set a sensible DocumentLocator
                 String systemId = null;
                 try {
-                    // The web application root URL gets a trailing slash, so relative URIs resolve
-                    // inside that directory; for example file:/app becomes file:/app/.
-                    systemId = ((MarinerServletRequestContext)this.context).
-                            getServletContext().getResource("/").toExternalForm();
-                    if (!systemId.endsWith("/")) {
-                        systemId = systemId + "/";
+                    // An explicit base URI is used exactly as given. Otherwise the web application
+                    // root URL gets a trailing slash, so relative URIs resolve inside that
+                    // directory; for example file:/app becomes file:/app/.
+                    if (baseURI != null) {
+                        systemId = baseURI;
+                    } else {
+                        systemId = ((MarinerServletRequestContext)this.context).
+                                getServletContext().getResource("/").toExternalForm();
+                        if (!systemId.endsWith("/")) {
+                            systemId = systemId + "/";
+                        }
                     }
 
                     // Create a default Locator
